On the screen for binding decoction areas, ticks that have not been submitted are lost without a word. The back arrow closes the screen at once, and when the screen is rebuilt, for example on rotation, only the areas the server already has bound come back ticked. Once the list has loaded, leaving by the arrow or the back key with ticks that differ from what is saved should ask for confirmation, and a rebuilt screen should show the employee's unsaved ticks again. With nothing unsaved, leaving stays immediate. What gets submitted must not change.

The screen keeps its working state in one place only: the selection flags that BindBoidAreaAdapter hands out through getIsSelected, keyed by row position. The submit listener turns the flagged rows into areaId objects and posts them. Nothing records what the server already has, so the screen cannot tell a tick that is saved from one that is merely on display. That missing baseline is the cause of both losses.

The first loss is on leaving. The back arrow's listener calls finish() and does nothing else, so whatever the employee has ticked disappears with the screen. The back key most likely ends the same way through the base class, though I have to check that BaseActivity does nothing special with it.

The second loss is on recreation. setUpViewAndData receives savedInstanceState but only starts the lookup again, and checkedBoxView ticks rows whose areaId appears in JA. Take rows with ids 5, 7 and 9 and a JA of [{"areaId":7}]. The employee ticks 9 as well and rotates the device. Today the rebuilt screen matches only 7, so the tick on 9 is gone, and a submit at that point sends 7 alone.

The baseline I want is a set of area ids, boundAreaIds, meaning what the server holds as far as this screen knows. It stays null until a lookup has been applied, takes its first value in checkedBoxView, and moves to the submitted ids when a save answers with SF equal to "1". Unsaved then simply means that the set of ticked ids differs from that baseline.

A dirty flag raised in the row click listener would be the obvious alternative, and I reject it. It only knows that something was touched, so ticking 9 and unticking it again would still prompt. It would probably also miss taps that land directly on the checkbox, if the row listener does not receive those. Comparing sets has neither problem, because it reads the very flags that submitting reads.

Ids rather than row positions are the right thing to carry across recreation. The new instance runs a fresh lookup, and machineAreas may come back with an area added or dropped, which would shift positions. With ids, a carried tick whose area no longer exists falls away, and the others land on the correct rows.

The carried ids cannot be applied at once, since the rows exist only after the response. So pendingAreaIds holds them until checkedBoxView runs, where they take precedence over JA for ticking while JA still sets the baseline. In the example the flags become false, true, true and boundAreaIds is {7}, so the screen shows the employee's choice and still knows that it is unsaved. If the device rotates again before the response arrives, the pending ids are passed on to the next instance.

That precedence means every row's flag is written, not only the true ones. If the employee had unticked 7 before rotating, putting only true values would be enough only as long as a new adapter starts with everything cleared. It probably does, given that the submit loop unboxes the flag of every row, but writing both values avoids leaning on it. An empty carried list is meaningful too: it says that everything was unticked, and it must not be mistaken for having nothing to carry.

The ticking pass is currently skipped when JA is an empty string. If I left that alone, an employee with no bindings would never get a baseline, and a first selection would be lost exactly as it is now. So that case now passes an empty JsonArray to checkedBoxView. Nothing gets ticked from it, boundAreaIds becomes an empty set, and ticking 5 then counts as unsaved.

The baseline only takes ids that have a row. If JA names an area that machineAreas does not contain, no tick can ever represent it, and including it would make the screen look unsaved from the first moment. Filtering against the rows avoids that prompt. The submitted content is unaffected, because it is still built only from ticked rows.

For submitting, I pull the flag reading into tickedAreaIds, which returns the ids in row order, so that the request and the comparison share one definition of ticked. Rows 0 and 2 with ids 5 and 9 still give [{"areaId":5},{"areaId":9}]. The submitted list is captured before the request goes out. If the ticks change while the save is under way, the baseline becomes what was sent, and the later change is still seen as unsaved.

The prompt itself is a plain AlertDialog with one button to leave and one to keep editing. I do not offer saving from it, because a save can be refused, notably when nothing is ticked, and the dialog would then need its own rules for staying open or closing. An employee who has unticked everything can still leave by confirming. The dialog is dismissed in onDestroy so that a rotation with it open does not leave a window behind; the ticks survive, and the question is asked again on the next attempt to leave.

Before the lookup has been applied there is no baseline, so leaving is immediate, even if carried ticks are still waiting. I accept that: there are no rows to look at yet, and asking about a selection that is not on screen would confuse more than it helps. The menu opens this activity by its class, and that needs no change.

Tests should pin down four things. With 7 bound, ticking 9 and pressing the arrow shows the prompt, while ticking and unticking 9 closes the screen directly. Recreating after ticking 9 gives 7 and 9 ticked, and recreating after unticking 7 gives nothing ticked. A successful save followed by the back key leaves without a question. An empty JA string followed by a tick on 5 does prompt.

@@ -2,13 +2,16 @@
  * Shows every decoction area the server knows as a checkable list, ticks the ones already bound to
  * the logged-in employee, and saves the ticked set back. On setup, initialCheckBoxView requests
  * the areas and stores them in allArray. setAllCheckViews turns them into rows in allList, and
- * checkedBoxView then sets the adapter's shared selection flags for areas that are already bound.
- * The submit listener reads those flags by row index against allArray, so allArray, allList and
+ * checkedBoxView then sets the adapter's shared selection flags for areas that are already bound,
+ * or for the unsaved ticks carried over from a recreated screen.
+ * tickedAreaIds reads those flags by row index against allArray, so allArray, allList and
  * the flags must stay in one order. Submitting before the lookup has filled allArray only shows
- * the selection error.
+ * the selection error. Ticks that differ from boundAreaIds are unsaved, and leaving the screen
+ * with such ticks asks for confirmation first.
  */
 package com.bradevel.tisane.view;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +67,27 @@
 
     SimpleAdapter simpleAdapter;
 
+    private static final String STATE_TICKED_AREA_IDS = "tickedAreaIds";
+
+    /**
+     * Holds the areaIds bound on the server as of the last lookup or successful save, limited to
+     * areas that have a row. Stays null until checkedBoxView has run.
+     */
+    private Set<Integer> boundAreaIds = null;
+    /**
+     * Holds unsaved ticks of the previous instance until the rows exist, otherwise null. An empty
+     * list means that everything was unticked.
+     */
+    private ArrayList<Integer> pendingAreaIds = null;
+
+    private AlertDialog leaveDialog;
+
     private View.OnClickListener backonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (hasUnsavedTicks()) {
+                showLeaveDialog();
+                return;
+            }
             finish();
         }
     };
@@ -75,25 +99,22 @@
 
             JsonArray jsonArray = new JsonArray();
 
-            // allArray is filled by the lookup in initialCheckBoxView; the selection
-            // flags are read by the same index i, so both lists must keep the server's order of
-            // machineAreas.
+            // allArray is filled by the lookup in initialCheckBoxView; until then there are no
+            // rows to submit.
             if (allArray == null) {
                 showError("请勾选至少一个煎药区");
                 return;
             }
-            int allListSize = allArray.size();
-
-            for (int i = 0; i < allListSize; i++) {
-                // Flags come from the adapter class's static selection map keyed by row position,
-                // so the tick on row i maps to allArray entry i.
-                if (BindBoidAreaAdapter.getIsSelected().get(i)) {
-                    JsonObject jsonObject = new JsonObject();
-                    // Example: with rows 0 and 2 ticked for areaIds 5 and 9, jsonArray becomes
-                    // [{"areaId":5},{"areaId":9}].
-                    jsonObject.addProperty("areaId", allArray.get(i).getAsJsonObject().get("areaId").getAsInt());
-                    jsonArray.add(jsonObject);
-                }
+
+            // Kept for the response: ticks changed while the request runs are not part of it.
+            final ArrayList<Integer> submittedAreaIds = tickedAreaIds();
+
+            for (Integer areaId : submittedAreaIds) {
+                JsonObject jsonObject = new JsonObject();
+                // Example: with rows 0 and 2 ticked for areaIds 5 and 9, jsonArray becomes
+                // [{"areaId":5},{"areaId":9}].
+                jsonObject.addProperty("areaId", areaId);
+                jsonArray.add(jsonObject);
             }
 
             // The lookup succeeded but nothing is ticked, so no request is sent.
@@ -130,6 +151,8 @@
                             // The green toast appears only when SF reads "1" after quote
                             // stripping; any other value gives no feedback.
                             if ("1".equals(jsonObject.get("SF").toString().replace("\"", ""))) {
+                                // The submitted ticks are now what the server holds.
+                                boundAreaIds = new HashSet<Integer>(submittedAreaIds);
                                 MyToast.showWarning(BindBoilAreaActivity.this, "保存成功", Color.GREEN);
                             }
                         } catch (JSONException e) {
@@ -158,6 +181,10 @@
         qrButton.setOnClickListener(qrButtonClickListener);
         backImage.setOnClickListener(backonClickListener);
 
+        if (savedInstanceState != null) {
+            pendingAreaIds = savedInstanceState.getIntegerArrayList(STATE_TICKED_AREA_IDS);
+        }
+
         // Rows appear only after the lookup's response arrives; the row click listener is attached
         // while the request is still pending.
         initialCheckBoxView();
@@ -172,6 +199,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedTicks()) {
+            outState.putIntegerArrayList(STATE_TICKED_AREA_IDS, tickedAreaIds());
+        } else if (pendingAreaIds != null) {
+            // The lookup has not answered yet, so the carried ticks are passed on as they are.
+            outState.putIntegerArrayList(STATE_TICKED_AREA_IDS, pendingAreaIds);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTicks()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //有未保存的勾选时，离开前先确认
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("勾选尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //查询所有服务器上存在的煎药小区并将已绑定的勾选上
     private void initialCheckBoxView() {
         JsonObject jsonObjectFirst = new JsonObject();
@@ -193,26 +258,24 @@
             // comparing; a numeric 1 also matches.
             if ("1".equals(object.get("SF").toString().replace("\"", ""))) {
 
-                // JA is read as text only to test for emptiness. Ticking is skipped when that text
-                // is empty after quote stripping, while an array with no items still runs and
-                // ticks nothing.
+                // JA is read as text only to test for emptiness. Text that is empty after quote
+                // stripping counts as an array with no items, meaning that nothing is bound.
                 String allArrayResult = object.get("JA").toString().replace("\"", "");
 
                 allArray = object.getAsJsonArray("machineAreas");
 
                 setAllCheckViews();
 
-                if (allArrayResult.length() != 0) {
-                    final JsonArray jsonArrayResult = object.getAsJsonArray("JA");
-                    // View.post runs the ticking on the UI thread after the adapter has been
-                    // installed just above, and checkedBoxView then redraws through it.
-                    checkbox_list.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkedBoxView(jsonArrayResult);
-                        }
-                    });
-                }
+                final JsonArray jsonArrayResult = allArrayResult.length() != 0
+                        ? object.getAsJsonArray("JA") : new JsonArray();
+                // View.post runs the ticking on the UI thread after the adapter has been
+                // installed just above, and checkedBoxView then redraws through it.
+                checkbox_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkedBoxView(jsonArrayResult);
+                    }
+                });
 
             }
         });
@@ -240,23 +303,53 @@
 
     }
 
-    //将已绑定的勾选上
+    //将已绑定的勾选上，有未保存的勾选时以未保存的为准
     final void checkedBoxView(JsonArray jsonArray) {
 
         int allArraySize = allArray.size();
         int jsonArraySize = jsonArray.size();
 
+        Set<Integer> resultAreaIds = new HashSet<>();
+        for (int j = 0; j < jsonArraySize; j++) {
+            resultAreaIds.add(jsonArray.get(j).getAsJsonObject().get("areaId").getAsInt());
+        }
+
+        boundAreaIds = new HashSet<>();
         for (int i = 0; i < allArraySize; i++) {
-            for (int j = 0; j < jsonArraySize; j++) {
-                // Bound areas are matched to rows by areaId. For example, rows with ids [5,7,9]
-                // and JA [{"areaId":7}] set flag 1 to true. The cost is the number of rows times
-                // the number of bound entries.
-                if (allArray.get(i).getAsJsonObject().get("areaId").getAsInt() == jsonArray.get(j).getAsJsonObject().get("areaId").getAsInt()) {
-                    BindBoidAreaAdapter.getIsSelected().put(i, true);
-                }
-            }
-        }
+            // Bound areas are matched to rows by areaId. For example, rows with ids [5,7,9]
+            // and JA [{"areaId":7}] set flag 1 to true, unless carried ticks say otherwise.
+            int areaId = allArray.get(i).getAsJsonObject().get("areaId").getAsInt();
+            boolean ticked = resultAreaIds.contains(areaId);
+            if (ticked) {
+                boundAreaIds.add(areaId);
+            }
+            if (pendingAreaIds != null) {
+                ticked = pendingAreaIds.contains(areaId);
+            }
+            BindBoidAreaAdapter.getIsSelected().put(i, ticked);
+        }
+        pendingAreaIds = null;
         // Redraws the rows so the newly set flags show as ticks.
         simpleAdapter.notifyDataSetChanged();
     }
+
+    //按行的顺序取出当前勾选的areaId
+    private ArrayList<Integer> tickedAreaIds() {
+        ArrayList<Integer> areaIds = new ArrayList<>();
+        int allArraySize = allArray.size();
+
+        for (int i = 0; i < allArraySize; i++) {
+            // Flags come from the adapter class's static selection map keyed by row position,
+            // so the tick on row i maps to allArray entry i.
+            if (BindBoidAreaAdapter.getIsSelected().get(i)) {
+                areaIds.add(allArray.get(i).getAsJsonObject().get("areaId").getAsInt());
+            }
+        }
+        return areaIds;
+    }
+
+    //当前勾选与服务器上已绑定的是否不同，列表加载前始终为false
+    private boolean hasUnsavedTicks() {
+        return boundAreaIds != null && !boundAreaIds.equals(new HashSet<Integer>(tickedAreaIds()));
+    }
 }
